PageSnapper can hold on to a target that no longer fits the scroll. Turning round at the edge of the list keeps the handle for the old direction, and a target chosen after an item count change can be dropped again on the next pass. A target past a shrunken list stays pending, a count change can leave two handles running for one index, and a zero delta counts as a forward scroll. The pending target should always match the latest real scroll direction and the current item count, so no handle is wasted or lost.

The class keeps one pending handle, the index it was started for, and the direction that index was chosen in. The check in clearIfMismatch only works if all three agree, because it recomputes the expected index from the stored direction and cancels when the two differ. So the question I start from is whether the stored direction is always the one the target came from. It is not.

In e, reverseScroll is written only inside the innermost branch, when the new index is in range and differs from the current target. lastDelta, by contrast, is written on every call. The two therefore drift apart whenever e computes an index outside the list, and that is exactly what happens at either edge. f then uses both: reverseScroll to validate the old target, and the sign of lastDelta to pick a new one.

Take ten items with 0 to 3 visible. A delta of -5 gives index 4, starts a handle and stores reverseScroll as true. A delta of 5 now gives index -1, which fails the range check, so nothing happens except that lastDelta becomes 5. The handle for 4 stays pending although the user has turned round. In the middle of the list the same turn cancels the old handle, so the edge is simply a missed case.

It gets worse if five items are then inserted at the front, so the count is 15 and items 5 to 8 are visible. f cancels target 4, since with reverseScroll true it expects 9, and then picks 4 again from the positive lastDelta, this time correctly, as the item before the first visible one. But reverseScroll is still true. On the next call to f with the same layout, clearIfMismatch expects 9, sees 4 and cancels a perfectly good handle. The count has not changed since, so f does not start another, and the target is gone until the next scroll delta.

One remedy would be to assign reverseScroll in f next to the new target. That cures the second half of the example but leaves the stale handle at the edge, and it gives the direction two writers. I prefer to have e record the direction as soon as it has a delta, before looking at visible items or the range, and cancel the pending handle there if the direction changed. f then reads reverseScroll for both the check and the new target, and the two cannot disagree.

With that in place the example runs differently. The delta of 5 cancels the handle for 4 and stores reverseScroll as false, even though -1 is still rejected as a target. After the insertion f has nothing to clear, picks 4, and the following call computes 4 again from the same direction and keeps it.

Recording the direction on every call makes the zero delta matter more. Today delta < 0.0f is false for zero, so a call that moved nothing is treated as forward: with items 3 to 6 visible and 7 pending in reverse, it cancels 7 and starts 2. It also stores zero in lastDelta, which makes f skip its retargeting after the next count change. Such calls are probably possible when a drag is not consumed at the edge. A zero delta carries no direction, so e should return before touching anything, and lastDelta then keeps the last real movement.

The item count side has its own gaps. With 3 to 6 visible, 7 pending in reverse and the count falling from 20 to 7, clearIfMismatch computes 7, finds it equal to the target and keeps it, although the last valid index is now 6. The retargeting in f rejects 7 as out of range, so the handle for a missing item survives. If the list empties altogether, the check is skipped because nothing is visible, with the same result. Testing the target against the current count first covers both, and that test must not depend on there being visible items.

The opposite change loses a handle. With the same layout and the count going from 20 to 21, target 7 still matches, so nothing is cancelled, and then f starts a second handle for 7 and overwrites pendingJob. The first one can no longer be cancelled or acted on from here. I considered keeping the existing handle when the index is unchanged, but a different count means index 7 may now stand for a different item, and the present code clearly means to start afresh. So f cancels whatever is pending and then starts the new one.

I leave one replacement as it is. When e moves on to the next index in the same direction, the stored handle is replaced without being cancelled. The old target has then usually just become visible, and cancelling it at that moment could discard work that is about to be used. The comment there already describes this as intended, and I keep that meaning while moving the remark about direction changes to where they are now handled.

The range condition is needed in three places after this, in e, f and clearIfMismatch, so it deserves a small private helper, and the same goes for storing the index together with starting its handle. The comments have to follow: the note in findTargetIndex about range checks, the one beside lastDelta, which now only tells f that a scroll has happened, and the field reverseScroll, whose rule is worth writing down. The signature of clearIfMismatch stays, since it is public. The program builds this class through its constructor with an int, and I have no reason to touch that.

Order inside f needs care. clearIfMismatch runs first, so if the new index turns out to be invalid, any old target has already gone: either it differs from the recomputed index or it is the same out-of-range index. Calling cancelPending again before starting the new handle is harmless when nothing is pending, because the handle has already been cleared. In e, the direction update comes before the comparison with the current target, so after a turn the comparison is against -1 and a valid index always starts a handle.

Tests should pin the sequences, not single calls. A turn at index 0 must cancel the reverse handle; an insertion at the front after that turn must leave target 4 alive across two calls to f; shrinking to 7 items or to none must cancel target 7; growing from 20 to 21 must cancel the first handle for 7 exactly once and start one more; and a zero delta must leave the target, the direction and lastDelta as they were. One further case should confirm that moving on in the same direction within e still does not cancel the replaced handle.

@@ -2,7 +2,8 @@
  * Reacts to pager scrolling by choosing the item just outside the visible range in the scroll
  * direction and starting a handle for it through fkj.a. The target index, direction, handle, last
  * delta and last item count are shared between e, which runs per scroll delta, and f, which drops
- * a stale target and retargets when the item count changes.
+ * a stale target and retargets when the item count changes. The direction is written only by e,
+ * from the sign of each non-zero delta, so f can check a target against it.
  */
 package app;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,10 @@
      * first call.
      */
     public int lastItemCount;
+    /**
+     * Direction of the last non-zero delta. A pending target always belongs to this direction,
+     * because a change of direction cancels it.
+     */
     public boolean reverseScroll;
 
     public PageSnapper(int i) {
@@ -42,6 +47,30 @@
         pendingJob = null;
     }
 
+    /**
+     * Records the scroll direction, also when there is no valid target in it, and drops a target
+     * that was chosen for the other direction.
+     */
+    private final void updateDirection(boolean reverse) {
+        if (this.reverseScroll != reverse) {
+            cancelPending();
+            this.reverseScroll = reverse;
+        }
+    }
+
+    /**
+     * Replaces the stored handle without cancelling it; callers that need the old one stopped call
+     * cancelPending first.
+     */
+    private final void startTarget(fkj scope, int index) {
+        this.targetIndex = index;
+        this.pendingJob = fkj.a(scope, index, null, 2, null);
+    }
+
+    private final boolean isInRange(sjj pagerState, int index) {
+        return index >= 0 && index < pagerState.e();
+    }
+
     @Override
     public void a(own request, int i) {
         // Falls back to the configured count when the request does not specify one
@@ -56,8 +85,8 @@
     public final int findTargetIndex(sjj pagerState, boolean reverse) {
         int index;
         // Reverse takes the index after the last visible item and forward the one before the
-        // first: with items 3 to 6 visible, 7 or 2. A forward result of -1 fails the range checks
-        // in e and f.
+        // first: with items 3 to 6 visible, 7 or 2. A forward result of -1, or a reverse one equal
+        // to the item count, is rejected by isInRange.
         if (reverse) {
             index = o27.D3(pagerState.j()).getIndex() + 1;
         } else {
@@ -68,20 +97,21 @@
 
     @Override
     public void e(fkj scope, float delta, sjj pagerState) {
+        // A zero delta has no direction, so it leaves the target and the last delta alone
+        if (delta == 0.0f) {
+            return;
+        }
         zhj.b handle;
+        boolean reverse = delta < 0.0f;
+        // Done before the range check, so turning round at the edge also drops the old target
+        updateDirection(reverse);
         if (!pagerState.j().isEmpty()) {
-            boolean reverse = delta < 0.0f;
             int targetIndex = findTargetIndex(pagerState, reverse);
-            if (targetIndex >= 0 && targetIndex < pagerState.e()) {
+            if (isInRange(pagerState, targetIndex)) {
                 if (targetIndex != this.targetIndex) {
-                    // A change of direction cancels the old handle first; in the same direction
-                    // the new handle simply replaces the stored one.
-                    if (this.reverseScroll != reverse) {
-                        cancelPending();
-                    }
-                    this.reverseScroll = reverse;
-                    this.targetIndex = targetIndex;
-                    this.pendingJob = fkj.a(scope, targetIndex, null, 2, null);
+                    // In the same direction the new handle simply replaces the stored one; after a
+                    // change of direction the old one is already cancelled.
+                    startTarget(scope, targetIndex);
                 }
                 // Once the edge item is nearly scrolled past, act on the pending handle
                 if (reverse) {
@@ -99,7 +129,7 @@
                 }
             }
         }
-        // Recorded even when nothing is visible, so f retargets using the latest direction.
+        // Recorded even when nothing is visible, so f knows that a scroll has happened.
         this.lastDelta = delta;
     }
 
@@ -109,17 +139,24 @@
         int size = pagerState.e();
         // The item count changed while scrolling: re-target from the last scroll direction
         if (lastItemCount != -1 && lastDelta != 0.0f && lastItemCount != size && !pagerState.j().isEmpty()) {
-            int nextIndex = findTargetIndex(pagerState, lastDelta < 0.0f);
-            if (nextIndex >= 0 && nextIndex < size) {
-                this.targetIndex = nextIndex;
-                this.pendingJob = fkj.a(scope, nextIndex, null, 2, null);
+            int nextIndex = findTargetIndex(pagerState, this.reverseScroll);
+            if (isInRange(pagerState, nextIndex)) {
+                // The same index may stand for another item now, so a handle that is still pending
+                // for it is cancelled rather than left running beside the new one.
+                cancelPending();
+                startTarget(scope, nextIndex);
             }
         }
         this.lastItemCount = size;
     }
 
     public final void clearIfMismatch(sjj pagerState, int targetIndex, boolean reverse) {
-        if (targetIndex != -1 && !pagerState.j().isEmpty() && targetIndex != findTargetIndex(pagerState, reverse)) {
+        if (targetIndex == -1) {
+            return;
+        }
+        // A target past the end has lost its item, whether or not anything is visible
+        boolean itemGone = !isInRange(pagerState, targetIndex);
+        if (itemGone || (!pagerState.j().isEmpty() && targetIndex != findTargetIndex(pagerState, reverse))) {
             cancelPending();
         }
     }
